StateManager can report DNA as running but not enabled, because TEMPORARY_DISABLED lies inside the running range. However, a request to move from RUNNING to TEMPORARY_DISABLED is ignored, so the only way to stop DNA mid-session is the permanent DEFINITELY_DISABLED.

Allow DNA to be disabled temporarily and enabled again later. Several parts of the SDK may need this at once, so DNA must stay disabled until all of them have finished. A request made before DNA is running must take effect once loading completes. Permanent disabling and termination must still work during a pause, and existing callers must see no difference.

The two queries already describe a pause. isDnaRunning accepts every state from RUNNING to TEMPORARY_DISABLED by ordinal, while isDnaEnabled accepts only RUNNING. What is missing is the transition: the RUNNING branch of updateState handles TERMINATED and DEFINITELY_DISABLED, and everything else falls to the empty else. A component that wants DNA to step aside for a moment can therefore only disable it for good, which also calls dnaDisabled.

The smallest answer would be to list TEMPORARY_DISABLED under RUNNING and RUNNING under TEMPORARY_DISABLED, and let callers use updateState directly. That works for a single caller but not for two. If one component pauses DNA for "network" and another pauses it for "seek", the first one to finish would request RUNNING and end the pause that the other still needs. I want the class that owns the state to own this bookkeeping too, rather than have every caller coordinate.

So I keep a set of reasons, with disableTemporarily(reason) adding one and endTemporaryDisable(reason) removing one. A set suits this better than a counter, because a component that repeats its request does not then have to balance the number of calls. The cost is that two components using the same string share one reason, so the KDoc has to say that each needs its own.

Both functions still go through updateState, which keeps it the only writer of the state and keeps its debug line for each requested move. The table gains conditions on the set: RUNNING moves to TEMPORARY_DISABLED only when there is a reason, and TEMPORARY_DISABLED moves back only when there is none. A bare updateState(TEMPORARY_DISABLED) from RUNNING therefore remains ignored, as it is now, and a pause never exists without a reason that can end it.

Take a manager in RUNNING. Today updateState(TEMPORARY_DISABLED) leaves the state at RUNNING and isDnaEnabled stays true. With the new functions, disableTemporarily("network") gives TEMPORARY_DISABLED, so isDnaEnabled is false and isDnaRunning is still true. Adding "seek" changes nothing further. Ending "network" leaves "seek" in the set, so the state stays TEMPORARY_DISABLED, and ending "seek" brings it back to RUNNING.

Requests that arrive early need care. A condition that begins during LOADING should not be lost, or its owner would have to watch the state and ask again. I keep the reason, and when LOADING reaches RUNNING with a non-empty set, updateState requests TEMPORARY_DISABLED straight away. For example, disableTemporarily("network") during LOADING leaves the state at LOADING, and the later updateState(RUNNING) ends in TEMPORARY_DISABLED. The state is RUNNING for an instant in between. I accept that because both moves then pass through the table and appear in the log, whereas assigning TEMPORARY_DISABLED directly would log a move to RUNNING that never settles there.

Ending a reason has a trap in the same phase. LOADING accepts RUNNING, so an unconditional updateState(RUNNING) in endTemporaryDisable would declare DNA running before loading has finished. The function therefore requests RUNNING only when the current state is TEMPORARY_DISABLED. In any other state it just forgets the reason. An unknown reason is harmless as well: while another reason is held, the set is not empty and the move back is refused.

A paused session must still be able to end. Watchdog and the VPN observer request DEFINITELY_DISABLED, and they may well do so during a pause, so the TEMPORARY_DISABLED branch handles that target exactly as RUNNING does, setting the state and calling dnaDisabled. It also accepts TERMINATED, which close needs. The pause itself does not call dnaDisabled, since that callback belongs to failures and a pause is meant to be reversible. Reasons left over after a permanent end need no clean-up, because they are only consulted on the way into or out of RUNNING.

For existing callers the set is always empty, so LOADING to RUNNING ends in RUNNING as before. The segment proxy asks isDnaRunning, so it goes on accepting segment URLs during a pause. Code that should stand aside has to consult isDnaEnabled, and whether each consumer asks the right question still has to be checked before anything calls disableTemporarily. The state is a plain property with no locking, and I leave the set equally plain. Adding a lock around updateState would also hold it during dnaDisabled, which is a separate decision, so the new functions should be called from wherever the state is already updated.

Tests should pin down the overlap of two reasons, a reason given during LOADING that applies on reaching RUNNING, and a reason ended during LOADING that leaves the state at LOADING. They should also check that a bare TEMPORARY_DISABLED request from RUNNING is ignored, that updateState(RUNNING) does not break a held pause, and that DEFINITELY_DISABLED during a pause calls the callback once. Finally, close during a pause should reach TERMINATED without calling it.

@@ -3,6 +3,8 @@
  * updateState is the only writer: it accepts a move only when the current state's branch lists the
  * target, and otherwise ignores it silently. A failure after access was granted also calls the
  * dnaDisabled callback given at construction. close requests TERMINATED.
+ * disableTemporarily and endTemporaryDisable maintain a set of reasons; once DNA has loaded, the
+ * state is TEMPORARY_DISABLED while that set holds a reason and RUNNING while it is empty.
  */
 package io.dravoza.dna.core.context.state
 
@@ -13,9 +15,15 @@
 class StateManager(private val dnaDisabled: () -> Unit) : AutoCloseable {
     /**
      * Starts at STARTING; the normal path is STARTING, DNA_ACCESS_REQUESTED, DNA_ACCESS_GRANTED,
-     * LOADING, RUNNING.
+     * LOADING, RUNNING. From there it can alternate between RUNNING and TEMPORARY_DISABLED.
      */
     private var state: State = STARTING
+
+    /**
+     * Reasons for which DNA must currently stay temporarily disabled. They may be collected before
+     * DNA is running, and only matter on the way into or out of RUNNING.
+     */
+    private val temporaryReasons = mutableSetOf<String>()
 
     val currentState: State get() = state
 
@@ -29,9 +37,32 @@
 
     /**
      * Narrower than isDnaRunning: only RUNNING counts, not the other states in the running range.
+     * It is therefore false while DNA is temporarily disabled.
      */
     fun isDnaEnabled(): Boolean {
         return (state == RUNNING)
+    }
+
+    /**
+     * Disables DNA until endTemporaryDisable is called with the same reason. Independent callers
+     * must use distinct reasons; repeating a reason has no further effect. Before DNA is running,
+     * the reason is kept and applied as soon as loading completes.
+     */
+    fun disableTemporarily(reason: String) {
+        temporaryReasons.add(reason)
+        updateState(TEMPORARY_DISABLED)
+    }
+
+    /**
+     * Withdraws a reason given to disableTemporarily. DNA is enabled again once no reason is left.
+     */
+    fun endTemporaryDisable(reason: String) {
+        temporaryReasons.remove(reason)
+        // LOADING also accepts RUNNING, so without this check a reason withdrawn during loading
+        // would end the loading phase early.
+        if (state == TEMPORARY_DISABLED) {
+            updateState(RUNNING)
+        }
     }
 
     fun updateState(new: State) {
@@ -82,7 +113,13 @@
             }
             LOADING -> when (new) {
                 TERMINATED -> state = new
-                RUNNING -> state = new
+                RUNNING -> {
+                    state = new
+                    // Applies the reasons that were given before DNA was running.
+                    if (temporaryReasons.isNotEmpty()) {
+                        updateState(TEMPORARY_DISABLED)
+                    }
+                }
                 LOADING_FAILED,
                 DEFINITELY_DISABLED -> {
                     state = new
@@ -91,7 +128,19 @@
                 else -> {}
             }
             RUNNING -> when (new) {
+                // Only disableTemporarily provides a reason, so a bare request is ignored.
+                TEMPORARY_DISABLED -> if (temporaryReasons.isNotEmpty()) state = new
                 TERMINATED -> state = new
+                DEFINITELY_DISABLED -> {
+                    state = new
+                    dnaDisabled()
+                }
+                else -> {}
+            }
+            // Can end for good like RUNNING, but returns to RUNNING only when no reason is left.
+            TEMPORARY_DISABLED -> when (new) {
+                TERMINATED -> state = new
+                RUNNING -> if (temporaryReasons.isEmpty()) state = new
                 DEFINITELY_DISABLED -> {
                     state = new
                     dnaDisabled()
